The row binding for notes fetches the same list entry five separate times, once for every field it shows. Whoever adds a new field to the note row has to repeat the lookup yet again, and nothing ties all the field assignments to a single note. The pinboard icon also needs a four-line branch just to choose between visible and gone. The row should be filled from one note in one place, and the icon logic should read as a single decision. What appears on screen, including the icon on recycled rows, must not change.

At the moment `onBindViewHolder` fills every field by calling `mDataset.get(position)` again. It does this for the title, the content, the time, the priority rating, and the `isAddedToPinboard()` check. That makes five lookups of the same element in one pass. Each line then reaches into the holder's protected fields from outside the holder. Nothing is wrong with the output, but the shape is awkward. A sixth field would mean a sixth `mDataset.get(position)`, and a reader has to check each line to be sure they all use the same index.

The pinboard branch is the other awkward spot. Both arms call `setVisibility` on the same view and differ only in the constant they pass. One arm even ends with a stray blank line. The comment above it is important: visibility has to be set in both cases because holders are recycled. That rule has to survive. Only the branching around it needs to become simpler.

The simplest fix inside `onBindViewHolder` would be a local `Note note = mDataset.get(position);` followed by `holder.mTitleTextView...` lines. That removes the repeated lookups, but the adapter would still set the holder's fields from the outside. The holder class already exists to own those views; its own comment says it finds each child view once "so binding only sets values". So I move the binding into the holder as `bind(Note note)`. The holder then fills its own views from a single note, and `onBindViewHolder` shrinks to `holder.bind(mDataset.get(position))`. There is one lookup, and the mapping from note to views sits next to the views it touches. I make `bind` public to match the public static holder class. `Note` is already imported, so no new import is needed.

Inside `bind`, the visibility choice becomes one call: `mIsAddedToPinboardImageView.setVisibility(note.isAddedToPinboard() ? View.VISIBLE : View.GONE)`. That call still runs on every bind and still assigns either value. A recycled holder that showed a pinned note and now shows an unpinned one still gets `View.GONE`. I keep the recycling comment, reworded slightly so it speaks of both cases rather than "both branches", since there is no longer an `if`. The comment about priority becoming the number of stars moves with the `setRating` call and stays true. `getNotePriority()` is passed to `setRating` exactly as before, so any widening to float happens just as it does today.

I also mend the holder's doc comment so it names `bind` as the place where values are set. The adapter-level header says nothing about binding, so it needs no change. `getItemCount`, both `add` methods and the constructor stay as they are. The list is still the caller's own, not a copy, and the add methods still do not notify. The fragment keeps building the adapter with `new NotesAdapter(notes)`, and that constructor is untouched.

Take a note at position 0 with title "Groceries", content "milk", time "10:00", priority 3 and pinned true. Today the bind calls `mDataset.get(0)` five times. It sets the two texts and the time, rates three stars, enters the `if` and sets the icon to `View.VISIBLE`. With the new lines the element is fetched once, and `bind` sets the same three texts and three stars. The ternary yields `View.VISIBLE`. Now suppose that same holder is rebound at position 5 to a note with priority 0 and pinned false. Before, the `else` arm sets `View.GONE`. After, the ternary also yields `View.GONE`, so the old icon does not linger.

As for edge cases, an out-of-range position still throws from `mDataset.get` as before, now from a single call instead of the first of five. A null note would previously have failed on the first `getNoteTitle()` call. Now it fails on the same getter, just inside `bind`. Because `bind` only touches the holder's own fields, it gains no new dependency on the adapter or its list.

A test should bind a pinned note and then an unpinned note to the same holder. It should check that the icon ends up `View.GONE` and that the title, content, time and rating match the second note. Binding the pinned note alone should leave the icon `View.VISIBLE` with the rating equal to its priority. Calling `bind` directly on a holder built from an inflated `item_note` view now makes that check possible without going through the adapter.

@@ -41,20 +41,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTitleTextView.setText(mDataset.get(position).getNoteTitle());
-        holder.mContentTextView.setText(mDataset.get(position).getNoteContent());
-        holder.mTimeTextView.setText(mDataset.get(position).getNoteTime());
-        // The note's priority value becomes the number of stars the RatingBar shows.
-        holder.mPriorityRatingBar.setRating(mDataset.get(position).getNotePriority());
-        // Visibility is set in both branches because holders are reused. Setting it only for
-        // pinned notes would leave the icon showing on a recycled row that now holds an unpinned
-        // note.
-        if(mDataset.get(position).isAddedToPinboard()){
-            holder.mIsAddedToPinboardImageView.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.mIsAddedToPinboardImageView.setVisibility(View.GONE);
-        }
+        holder.bind(mDataset.get(position));
 
     }
 
@@ -78,7 +65,7 @@
 
 
     /**
-     * Finds each child view once per inflated row, so binding only sets values.
+     * Finds each child view once per inflated row, so {@link #bind(Note)} only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +86,22 @@
             mIsAddedToPinboardImageView = v.findViewById(R.id.is_added_to_pinboard_image_view);
 
         }
+
+        /**
+         * Fills this row's views from the given note.
+         */
+        public void bind(Note note) {
+
+            mTitleTextView.setText(note.getNoteTitle());
+            mContentTextView.setText(note.getNoteContent());
+            mTimeTextView.setText(note.getNoteTime());
+            // The note's priority value becomes the number of stars the RatingBar shows.
+            mPriorityRatingBar.setRating(note.getNotePriority());
+            // Visibility is set for both cases because holders are reused. Setting it only for
+            // pinned notes would leave the icon showing on a recycled row that now holds an unpinned
+            // note.
+            mIsAddedToPinboardImageView.setVisibility(
+                    note.isAddedToPinboard() ? View.VISIBLE : View.GONE);
+        }
     }
 }
